Test users in the login tests are created with a positional call such as 0, "E", "H", subeA, sometimes with a trailing false. A reader has to count arguments to see what makes a user special, and swapping the two "E"/"H" values still compiles. Creating a user should state in words only how it differs from an ordinary user who can log in, and the positional forms should go. The rows written for existing users must stay the same. A case should also prove that the ordinary user really gets in, so each refusal is traceable to its one stated difference.

The helper kullanici takes the name, the password, an int for LDAP, two strings for pasif and degistir, a unit that may be null, and in its longer form a boolean for the login role. The shorter form passes true for that last one. Every call therefore spells out the whole state of the user, although most of that state is the same from one call to the next.

What I dislike is that the interesting part of each call is hidden. In the login test the passive user is 0, "E", "H", subeA, and it needs a comment above it to explain what the arguments mean. The next two users have no such comment: one is special because its last argument is null, the other because of a trailing false. The test is about exactly those differences, so they should be the only thing the call says.

There is also a plain way to get it wrong. pasif and degistir are both String, side by side, and both take "E" or "H". If I write "H", "E" for h5pasif instead of "E", "H", it compiles and inserts an active user with a password change due. The test would then fail on the missing text "Kullanıcı pasif durumda", which points at the application and not at the swapped arguments.

I want a user that starts out ordinary, with named steps for each deviation. Ordinary means what the tests already use when they want a working login: database password, active, no change due, a person under subeA, and girisRolu. So kullanici now takes only name and password and returns a small Kullanici object. Its methods ldap, pasif, parolaDegistirecek, birim, birimsiz and rolsuz each change one thing, and ekle writes the rows.

I considered keeping the positional method and replacing only the two strings with booleans. That removes the odd letters but not the problem, since 0, true, false, subeA is no easier to read and two adjacent booleans swap just as silently. Constants for the flags would help at the call, but they would still force every call to list values it does not care about. A set of enum flags is closer, but the unit carries a value and would need its own parameter again.

The statements themselves should not change. ekle runs the same inserts in the same order: the user first, then the person and its link to the unit when there is a unit, then the role when the user has one. The booleans turn back into the stored forms at that single place, 1 or 0 for ldap and "E" or "H" for the two flags. The password still goes through AgemUtils.encrypt. The table contents for every existing user are the same as before.

For h5pasif, the present call gives a row with ldap 0, pasif "E" and parola_degistir "H", a person under subeA and the role. With the new form the call is kullanici("h5pasif", "Parola123").pasif().ekle(). The start state supplies ldap 0, parola_degistir "H", subeA and the role, and pasif() supplies the "E", so the same rows result. The difference is that the swapped-letter mistake can no longer be written.

For h5merkez, the present call passes 0, "H", "H" and 1L, of which only 1L matters. The new call is birim(1L), and the person is linked to unit 1 exactly as today. For h5birimsiz the null becomes birimsiz(), so the person and the link are still skipped while the user and role rows are written. For h5rolsuz, rolsuz() skips only the last insert, as the trailing false does now.

The default unit has to be read at the right moment. birim is initialised from subeA when the object is constructed, and the object is constructed inside a test, after hazirla has filled subeA. A Kullanici held in a static field of the test class would pick up 0 instead, so the class should only be used from within test methods. The comment at the head of the file already says that hazirla must come first; I adjust it to say that both the role and the unit are defaults of the helper now.

A builder brings one trap: forgetting ekle leaves no user behind. That would probably show up as a wrong user name or password message where the test expects something else, so it fails loudly rather than passing by accident. I say in the class comment that nothing reaches the database before ekle, which seems enough for a helper used in one place.

With an ordinary user defined in one spot, I also want a test that pins it down. The refusal cases show that each altered user is turned away with its own message, but that is only convincing if the unaltered user gets in. siradanKullaniciGirer creates h5sira with no deviation, logs in, and expects agem-menu on the page and no agem-error, the same page check that the LDAP login already makes on success.

That test looks at the session as well. ekle returns the kullanici_id it inserted, so the case can compare the id and the name in __C_USER with the row it made, and it expects C_MERKEZ_KULLANICI to be null, as the test of a branch user does now. The id comparison rests on a database login putting the row's own id into the session form, which is very probably so but is the one new assumption here, and it has to be confirmed by running the case.

I replace the positional forms outright rather than leaving them beside the new one. They are package-private, and I know of nothing else in the program that calls them. Keeping both would let the next test fall back to counting arguments, and there would be two ways to describe the same user. The comment that lists the arguments in the login test goes with them, since the calls now say it themselves.

None of the existing assertions needs to change. The messages, the expected branch list and the forced password page are all checked as before; only the line that creates each user reads differently. If an existing case fails afterwards, the first place to look is the mapping inside ekle, because that is the only spot where the new form could write something else than the old one.

@@ -4,8 +4,8 @@
  * 1, and a role granting the menu action. Helpers insert users straight into the database, post
  * login forms, read server-side session attributes by mapping the JSESSIONID cookie to a Jetty
  * session, and build SSO tokens encrypted with the key and ivx read from web.xml. hazirla must run
- * first, because kullanici gives users girisRolu and most tests place users under subeA. Each test
- * inserts users under its own name.
+ * first, because a user made with kullanici has girisRolu and stands under subeA unless the test
+ * says otherwise. Each test inserts users under its own name.
  */
 package tr.com.rentenix.startup;
 
@@ -119,29 +119,84 @@
 		}
 	}
 
-	/** A user with its person under the given unit (none: no person), with the role to log in. */
-	static void kullanici(String ad, String parola, int ldap, String pasif, String degistir, Long birim) throws Exception {
-		kullanici(ad, parola, ldap, pasif, degistir, birim, true);
-	}
-
-	static void kullanici(String ad, String parola, int ldap, String pasif, String degistir, Long birim, boolean giris) throws Exception {
-		// The password is stored through AgemUtils.encrypt, the same form that parolaDegistirme
-		// later compares against. ldap is 0 or 1, and pasif and degistir take "E" or "H".
-		String id = sorgu("insert into x_kullanici (kullanici_id, kullanici_adi, parola, ldap, pasif, parola_degistir) values (nextval('seq_kullanici'), ?, ?, ?, ?, ?) returning kullanici_id",
-				ad, AgemUtils.encrypt(parola), ldap, pasif, degistir);
-		// With no unit the user has no person and no branch, which is the case that
-		// veritabaniParolasiIleGirisMenuCikis expects to be refused.
-		if (birim != null) {
-			String kisi = sorgu("insert into s_kisi (kisi_id, ad, soyad, kullanici_id) values (nextval('seq_kisi'), ?, 'H5', ?) returning kisi_id", ad, Long.valueOf(id));
-			// org_kisi_id is the current maximum plus one, so two inserts running at once could
-			// clash.
-			sorgu("insert into s_org_kisi (org_kisi_id, kisi_id, org_birim_id) values ((select coalesce(max(org_kisi_id), 0) + 1 from s_org_kisi), ?, ?) returning org_kisi_id",
-					Long.valueOf(kisi), birim);
-		}
-		// Leaving out the role makes the user lack the menu right, which is how the refused-login
-		// case is built.
-		if (giris)
-			sorgu("insert into x_kullanici_rol (kullanici_rol_id, kullanici_id, rol_id) values (nextval('seq_kullanici_rol'), ?, ?) returning 1", Long.valueOf(id), Long.valueOf(girisRolu));
+	/** Starts an ordinary user who can log in; the methods of Kullanici say how it differs, ekle inserts it. */
+	static Kullanici kullanici(String ad, String parola) {
+		return new Kullanici(ad, parola);
+	}
+
+	/**
+	 * A user to insert. It starts with a database password, active, with no password change due,
+	 * its person under subeA and the role to log in. Each method changes one of these, and nothing
+	 * reaches the database before ekle.
+	 */
+	static final class Kullanici {
+
+		private final String ad;
+		private final String parola;
+		private boolean ldapli;
+		private boolean pasif;
+		private boolean degistirecek;
+		private boolean rollu = true;
+		/** the unit of the user's person, null for a user without a person */
+		private Long birim = subeA;
+
+		private Kullanici(String ad, String parola) {
+			this.ad = ad;
+			this.parola = parola;
+		}
+
+		/** The password is checked in the directory, not in the database. */
+		Kullanici ldap() {
+			ldapli = true;
+			return this;
+		}
+
+		Kullanici pasif() {
+			pasif = true;
+			return this;
+		}
+
+		/** The user must change the password at the next login. */
+		Kullanici parolaDegistirecek() {
+			degistirecek = true;
+			return this;
+		}
+
+		/** The person stands under this unit instead of subeA. */
+		Kullanici birim(long orgBirimId) {
+			birim = orgBirimId;
+			return this;
+		}
+
+		/** No person, and so no branch. */
+		Kullanici birimsiz() {
+			birim = null;
+			return this;
+		}
+
+		/** Without girisRolu the user lacks the menu right. */
+		Kullanici rolsuz() {
+			rollu = false;
+			return this;
+		}
+
+		/** Inserts the user with its person and role, and returns its kullanici_id. */
+		long ekle() throws Exception {
+			// The password is stored through AgemUtils.encrypt, the same form that parolaDegistirme
+			// later compares against. ldap is stored as 0 or 1, the two flags as "E" or "H".
+			Long id = Long.valueOf(sorgu("insert into x_kullanici (kullanici_id, kullanici_adi, parola, ldap, pasif, parola_degistir) values (nextval('seq_kullanici'), ?, ?, ?, ?, ?) returning kullanici_id",
+					ad, AgemUtils.encrypt(parola), ldapli ? 1 : 0, pasif ? "E" : "H", degistirecek ? "E" : "H"));
+			if (birim != null) {
+				String kisi = sorgu("insert into s_kisi (kisi_id, ad, soyad, kullanici_id) values (nextval('seq_kisi'), ?, 'H5', ?) returning kisi_id", ad, id);
+				// org_kisi_id is the current maximum plus one, so two inserts running at once could
+				// clash.
+				sorgu("insert into s_org_kisi (org_kisi_id, kisi_id, org_birim_id) values ((select coalesce(max(org_kisi_id), 0) + 1 from s_org_kisi), ?, ?) returning org_kisi_id",
+						Long.valueOf(kisi), birim);
+			}
+			if (rollu)
+				sorgu("insert into x_kullanici_rol (kullanici_rol_id, kullanici_id, rol_id) values (nextval('seq_kullanici_rol'), ?, ?) returning 1", id, Long.valueOf(girisRolu));
+			return id;
+		}
 	}
 
 	static String giris(Browser b, String ad, String parola) throws Exception {
@@ -232,18 +287,32 @@
 		assertFalse("after logout the menu is closed", b.get("genel/menu/list.do").contains("genel/il/search.do"));
 		assertEquals("ÇIKIŞ", sorgu("select islem from x_log where kullanici = 'admin' order by log_id desc limit 1"));
 
-		// Arguments: database login (ldap 0), pasif "E", no forced change, branch A.
-		kullanici("h5pasif", "Parola123", 0, "E", "H", subeA);
+		// Each of these users differs in one point from the one that siradanKullaniciGirer lets in.
+		kullanici("h5pasif", "Parola123").pasif().ekle();
 		assertTrue(giris(b, "h5pasif", "Parola123").contains("Kullanıcı pasif durumda"));
-		kullanici("h5birimsiz", "Parola123", 0, "H", "H", null);
+		kullanici("h5birimsiz", "Parola123").birimsiz().ekle();
 		assertTrue(giris(b, "h5birimsiz", "Parola123").contains("Kullanıcı herhangi bir şubeye bağlı değil"));
-		kullanici("h5rolsuz", "Parola123", 0, "H", "H", subeA, false);
+		kullanici("h5rolsuz", "Parola123").rolsuz().ekle();
 		assertTrue("without the menu right no login", giris(b, "h5rolsuz", "Parola123").contains("Kullanıcının giriş yetkisi kaldırıldı"));
 	}
 
 	@Test
+	public void siradanKullaniciGirer() throws Exception {
+		// Nothing is changed on this user, so a refusal in another test comes from the one point
+		// changed there.
+		long id = kullanici("h5sira", "Parola123").ekle();
+		Browser b = new Browser();
+		String sayfa = giris(b, "h5sira", "Parola123");
+		assertTrue(sayfa, sayfa.contains("agem-menu") && !sayfa.contains("agem-error"));
+		KullaniciForm k = (KullaniciForm) oturum(b, "__C_USER");
+		assertEquals(Long.valueOf(id), k.getKullaniciId());
+		assertEquals("h5sira", k.getKullaniciAdi());
+		assertNull("under a branch, not the head office", oturum(b, "C_MERKEZ_KULLANICI"));
+	}
+
+	@Test
 	public void ldapIleGiris() throws Exception {
-		kullanici("h5ldap", "baskaParola1", 1, "H", "H", subeA);
+		kullanici("h5ldap", "baskaParola1").ldap().ekle();
 		Browser b = new Browser();
 		assertTrue("the database password does not count for an LDAP user", giris(b, "h5ldap", "baskaParola1").contains("Kullanıcı adı yada parola hatalı"));
 		String sayfa = giris(b, "h5ldap", "LdapParola1");
@@ -290,7 +359,7 @@
 
 	@Test
 	public void parolaDegistirme() throws Exception {
-		kullanici("h5parola", "Eski12345", 0, "H", "E", subeA);
+		kullanici("h5parola", "Eski12345").parolaDegistirecek().ekle();
 		Browser b = new Browser();
 		String sayfa = giris(b, "h5parola", "Eski12345");
 		assertTrue("a flagged user is sent to the password page", sayfa.contains("name=\"passwordForm\"") && sayfa.contains("Lütfen parolanızı değiştirin"));
@@ -315,7 +384,7 @@
 	public void yazilanParolaSayfayaDonmez() throws Exception {
 		// Flag "E" sends this user to the password page after login, and that page is then posted
 		// with a wrong old password.
-		kullanici("h5yazilan", "Eski12345", 0, "H", "E", subeA);
+		kullanici("h5yazilan", "Eski12345").parolaDegistirecek().ekle();
 		Browser b = new Browser();
 		String sayfa = giris(b, "h5yazilan", "Yanlis123");
 		assertTrue(sayfa, sayfa.contains("Kullanıcı adı yada parola hatalı") && !sayfa.contains("Yanlis123"));
@@ -327,7 +396,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void oturumKullanicisiVeSubeleri() throws Exception {
-		kullanici("h5subeli", "Parola123", 0, "H", "H", subeA);
+		kullanici("h5subeli", "Parola123").birim(subeA).ekle();
 		Browser b = new Browser();
 		giris(b, "h5subeli", "Parola123");
 		List<OrgBirimForm> subeler = (List<OrgBirimForm>) oturum(b, "SESSION_SUBE_LIST");
@@ -338,7 +407,7 @@
 		assertNull(oturum(b, "C_MERKEZ_KULLANICI"));
 
 		// Unit 1 is the parent of the test branches, so this user sits at the head office.
-		kullanici("h5merkez", "Parola123", 0, "H", "H", 1L);
+		kullanici("h5merkez", "Parola123").birim(1L).ekle();
 		b = new Browser();
 		giris(b, "h5merkez", "Parola123");
 		Collection<OrgBirimForm> hepsi = (Collection<OrgBirimForm>) oturum(b, "SESSION_SUBE_LIST");
